The logging helpers crash when given a numeric message code that has no slot in the message table. A negative code, or one at or above the table's size, throws ArrayIndexOutOfBoundsException out of the logging call itself. This can abort the caller, often while it is already handling an error. Non-numeric codes are tolerated today and logged with the bracketed code and the empty slot's text. Out-of-range numeric codes should be handled the same way, in all three public logging methods, so that logging never fails because of a bad code.

Each of the three public methods, sendLogNo, sendLogMessage and sendLogException, repeats the same steps. It parses the code string into codeInt, which stays at 0 if the parse throws. It appends "[", the raw code and "]". Then it appends ComLogConst.LOG_MESSAGE[codeInt] with no check at all. The comment in sendLogNo says numeric codes must lie in 0 to 999, the array length, but nothing enforces that. Integer.parseInt happily returns -5 or 1000, and the array access then throws ArrayIndexOutOfBoundsException.

That exception does not belong to the caller's logic. It comes out of a logging call, and these calls are typically made from error paths. ComDsipsvd calls sendLogMessage and ComWebConst calls both sendLogMessage and sendLogNo with ComLog.ERROR, and ComDsipsvd does so under the "SYSTEM" category from static initialisation. A runtime exception escaping there would probably turn into an ExceptionInInitializerError for that class, all because of a mistyped message number. A wrapper around log4j should never be the thing that breaks the program.

The code already has a policy for unusable codes. A non-numeric or null code falls back to index 0, so the line still gets written with the bracketed original code, followed by whatever slot 0 holds; per the existing comment, that is the text "null". The least surprising fix is to give out-of-range numeric codes exactly the same treatment. I will not invent a new placeholder text, because that would change the output for non-numeric codes too, or make the two bad-code cases look different for no reason.

I also want the check written once rather than three times. The parse-and-lookup sequence is already duplicated in three places, and the bound would be a fourth copy of the same logic. I will move the parse, the range check and the append into one private helper. It takes the StringBuffer and the code string and appends the looked-up text. Each public method keeps its own prefix handling. That matters because sendLogMessage starts with " [" while the other two start with "[". The separators and the value or stack trace that follow also stay as they are, and so does the order of appends in every method.

The helper appends directly to the buffer instead of returning the text. That way the existing append-of-an-array-element behaviour is kept exactly, whatever the element type of LOG_MESSAGE is (probably String[]). A null slot then still appends "null" just as before.

For the bound I use ComLogConst.LOG_MESSAGE.length rather than the literal 999 from the comment. The table size is defined elsewhere, and comparing against its actual length cannot drift if the table grows. The condition is codeInt < 0 || codeInt >= length, and it resets codeInt to 0. A code equal to the length is excluded, which is exactly the first index that would throw. I will update the sendLogNo comment that states the 0-to-999 rule, and the class header comment, so they describe the fallback instead of a precondition the caller must honour.

Some examples of what changes and what does not. For code "701", both today and afterwards the text is "[701]" followed by LOG_MESSAGE[701], and sendLogMessage still produces " [701]<text>  value". For code "1000", today sendLogNo throws ArrayIndexOutOfBoundsException and nothing is logged. Afterwards it logs "[1000]null", assuming slot 0 is unfilled as the comment states. For code "-5", today it also throws; afterwards sendLogException logs "[-5]null  ", then a newline, the exception message and the stack frames. For "abc" nothing changes: "[abc]null" before and after.

Some edge cases. A null code already parses to an exception and falls to index 0, and it still does. An empty table would make every index out of range, and index 0 would then still throw. The table is sized by ComLogConst, and the existing comment says it has length 999, so I will not guard against that. In sendLogException the catch variable was named e1 only to avoid clashing with the Throwable parameter e. Inside the helper there is no such clash, so the ordinary name e is fine. No public signature, level constant or output format changes, so every existing call keeps compiling and producing the same line for valid codes.

A test should call each of the three methods with codes "-1" and the table length as a string, and assert that no exception escapes. With a log4j appender capturing output at INFO, it should also check that the message contains the bracketed code followed by slot 0's text. It should confirm that a valid code still gets its own text. It should check the boundary: length minus one uses its own slot, while the length itself falls back.

@@ -3,7 +3,9 @@
  * loads. The private constructor creates the log folder and configures log4j from the XML path in
  * ComWebConst, falling back to log4j.xml. The three public methods turn a numeric message code
  * into "[code]" plus the matching ComLogConst.LOG_MESSAGE text, optionally followed by a value or
- * a stack trace. All three hand the result to sendMessage, which prefixes class, method and
+ * a stack trace. A code that is not numeric, or lies outside the message table, falls back to the
+ * table's first slot instead of failing. All three hand the result to sendMessage, which prefixes
+ * class, method and
  * category and dispatches by the level string.
  */
 package jp.co.brisarix.dstar.com.utl;
@@ -80,20 +82,12 @@
 	 */
 	public void sendLogNo(String level, String category, String className,
 			String methodName, String code) {
-		int codeInt = 0;
-		try {
-			// A non-numeric or null code leaves codeInt at 0. ComLogConst never fills
-			// LOG_MESSAGE[0], so the text "null" is appended. Numeric codes must lie in 0 to 999,
-			// the array length.
-			codeInt = Integer.parseInt(code);
-		} catch (Exception e) {
-		}
 		StringBuffer message = new StringBuffer();
 		message.append("[");
 		message.append(code);
 		message.append("]");
 		// For code "701" the buffer reads "[701]" followed by the text loaded for key 701.
-		message.append(ComLogConst.LOG_MESSAGE[codeInt]);
+		appendCodeMessage(message, code);
 		sendMessage(level, category, className, methodName, message.toString());
 	}
 
@@ -115,19 +109,13 @@
 	 */
 	public void sendLogMessage(String level, String category,
 			String className, String methodName, String code, String value) {
-		int codeInt = 0;
-		try {
-			codeInt = Integer.parseInt(code);
-		} catch (Exception e) {
-
-		}
 		StringBuffer message = new StringBuffer();
 		// Unlike the other two builders, this one starts with a space and separates the value by
 		// two spaces, e.g. " [702]<text>  DB_IP".
 		message.append(" [");
 		message.append(code);
 		message.append("]");
-		message.append(ComLogConst.LOG_MESSAGE[codeInt]);
+		appendCodeMessage(message, code);
 		message.append("  ");
 		message.append(value);
 		sendMessage(level, category, className, methodName, message.toString());
@@ -151,16 +139,11 @@
 	 */
 	public void sendLogException(String level, String category,
 			String className, String methodName, String code, Throwable e) {
-		int codeInt = 0;
-		try {
-			codeInt = Integer.parseInt(code);
-		} catch (Exception e1) {
-		}
 		StringBuffer message = new StringBuffer();
 		message.append("[");
 		message.append(code);
 		message.append("]");
-		message.append(ComLogConst.LOG_MESSAGE[codeInt]);
+		appendCodeMessage(message, code);
 		message.append("  ");
 
 		// The exception message (possibly "null") and each stack frame go on their own lines, so
@@ -173,6 +156,31 @@
 			message.append(stes[i]);
 		}
 		sendMessage(level, category, className, methodName, message.toString());
+	}
+
+	/**
+	 * ログ出力番号に対応するメッセージを付加する
+	 * 
+	 * @param message
+	 *            付加先のバッファ
+	 * @param code
+	 *            ログ出力番号
+	 */
+	private void appendCodeMessage(StringBuffer message, String code) {
+		int codeInt = 0;
+		try {
+			// A non-numeric or null code leaves codeInt at 0. ComLogConst never fills
+			// LOG_MESSAGE[0], so the text "null" is appended.
+			codeInt = Integer.parseInt(code);
+		} catch (Exception e) {
+		}
+		// A numeric code outside the table (negative, or not below its length) is treated like a
+		// non-numeric code instead of throwing ArrayIndexOutOfBoundsException from the logging
+		// call.
+		if (codeInt < 0 || codeInt >= ComLogConst.LOG_MESSAGE.length) {
+			codeInt = 0;
+		}
+		message.append(ComLogConst.LOG_MESSAGE[codeInt]);
 	}
 
 	/**
